Every successful reload on the quota conversion screen redraws the entire plate grid, even when the server sends back the same plates and only one amount has moved. A transfer into a single plate triggers such a reload, so the usual case redoes work for every visible row to show one new number. When the plates are the same as last time, only rows whose amount differs should be redrawn. If the plates themselves change, or an earlier reload failed part way, the whole grid must still be redrawn. Amounts, ordering and the main balance display must stay as they are.

The grid on this screen is fed by loadBalanceAndPlates. Once a response is accepted, the callback clears plateMaintains and balanceResults, refills both from the response, copies the matching amounts across, and finishes with adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, whatever the response contained.

The class comment says a successful submitTransfer reloads everything, so this path runs after each transfer as well as when the screen first loads. A transfer moves money between the main balance and one plate. The set of plates hardly ever changes between two such reloads, and usually one amount does. Rebinding the full grid on the main thread for that is the waste I want to remove, and the comment above the notify call gives the reason for it: the size and contents may have changed. That is true in general, but the code never checks whether they did.

The parsing and matching are not where I want to spend effort. The match loop compares short id strings over two lists that are probably a few dozen entries at most, which is small next to binding rows that probably carry text and images. An index by plate id would also alter what happens with a null or repeated id, for little gain. I leave that loop alone and deal with the redraw.

To redraw single rows safely I need to know that the plates are the same in every respect, not only in their ids. PlateMaintains probably carries more than a title and an amount, such as a maintenance state, and a field-by-field comparison would have to be kept up to date with whatever the row shows. The response already offers a stricter test: the text of its "plateMaintains" value. If that text equals the text the grid was last drawn from, the parsed plates have the same contents in the same order, and only the amounts filled in afterwards can differ. If the server merely writes the same plates differently, the texts disagree and the grid gets a full redraw, which is wasteful but correct.

So I keep that text in a private field, shownPlatesJson. When a new response matches it, I copy the amounts currently in the list before clearing it. After the refill and the matching, notifyPlates compares old and new amounts by position and calls notifyItemChanged for each row that differs. When the text does not match, the copied amounts are null and notifyPlates falls back to notifyDataSetChanged, exactly today's behaviour.

Take three plates AA, BB and CC showing 10, 0 and 25.5, and a deposit of 50 into BB. The reload returns the same plate text, with balances 10, 50 and 25.5. Today all three rows are invalidated. With the new lines the saved amounts are 10, 0 and 25.5, the comparison finds a difference only at position 1, and only that row is redrawn. If the user reloads again and nothing has moved, no row is redrawn at all, where today all three are.

Now suppose the next response no longer lists CC. Its plate text differs from the stored text, so no amounts are saved and the whole grid is redrawn with two rows. The first load goes the same way, because shownPlatesJson starts out null and equals against null is false. Opening the screen therefore looks just as it does now; the launch from the recycler child adapter passes a plain Intent with no extras, and nothing about that changes.

Failure part way through needs care. The lists are cleared before parsing, and a balance entry with a null plate id makes equals throw inside the loop, so the catch can be reached after the list has changed but before the adapter hears of it. If I kept the old text in that case, the next good response could look identical to what was last drawn while the rows on screen were out of step. I therefore set shownPlatesJson to null before touching the lists and store the new text only after the adapter has been notified. After any failure past that point the next successful reload redraws everything.

I keep the clear-and-refill order rather than parsing into a separate list first. Building the new list aside would be tidy, but it would change what plateMaintains holds after a bad response, and that is a separate question from the redraw cost. As it stands, the contents of both lists are the same as today on every path, and only the notification differs.

Amounts are doubles, and I compare them with Double.compare rather than with the inequality operator. NaN is unequal to itself under the operator, so a plate holding NaN would be redrawn on each reload for no reason. I also check that the saved array and the refilled list have the same length. Equal text should guarantee it, but plateMaintains is a public field, and falling back to a full redraw is a cheap answer if something else has altered it.

There are two visible or structural consequences. A row redrawn through notifyItemChanged probably gets the RecyclerView's default change animation, so a changed amount may fade briefly where the full redraw did not. And rows that are not redrawn stay bound from the earlier plate objects, although the list now holds new objects with equal contents. I still have to check that QuotaConversionAdpter works from the position and the list when a row is tapped, and does not hold on to a plate captured while binding.

A test should observe the adapter's notifications over successive responses: one full redraw for the first load, a single item change at the right position when one amount moves, none when nothing moves, and a full redraw when a plate is added, dropped or altered. It should also send a response that throws in the matching loop, followed by a good one with the original plate text, and expect a full redraw. The comments that describe the notify behaviour need to follow the code, since several of them currently promise a notification on every change or name notifyDataSetChanged directly.

@@ -5,7 +5,9 @@
  * response and copies each plate's amount across by plate id. Row taps open showTransferDialog to
  * deposit or withdraw, or call fetchPlateBalance to refresh one plate. A successful submitTransfer
  * reloads everything. The lists are cleared and refilled in place, never reassigned, and each
- * change is followed by an adapter notify call.
+ * change is followed by the adapter notify calls it needs. A reload that brings the same plates
+ * as the one before redraws only the rows whose amount differs; any other reload redraws the
+ * whole grid.
  */
 package com.milavia.ninelive.mine.activity;
 
@@ -67,7 +69,7 @@
     public QuotaConversionAdpter adapter;
     /**
      * The list handed to the adapter in initRecyclerView; every update mutates it and then
-     * notifies the adapter.
+     * notifies the adapter of the rows that show something new.
      */
     public List<PlateMaintains> plateMaintains;
     /**
@@ -75,6 +77,12 @@
      * id.
      */
     public List<BalanceResultsBean> balanceResults;
+    /**
+     * The "plateMaintains" text the grid was last drawn from, or null when the next reload has to
+     * redraw everything. Equal text means the same plates in the same order, so only their
+     * amounts can differ.
+     */
+    private String shownPlatesJson;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -172,17 +180,26 @@
                                 // org.json's optDouble gives NaN when "balance" is absent. The
                                 // value is saved to UserPrefs because the dialog reads it for the
                                 // deposit limit and the "All" button.
-                                double result = object.optJSONObject("result").optDouble("balance");
+                                JSONObject resultObject = object.optJSONObject("result");
+                                double result = resultObject.optDouble("balance");
                                 UserPrefs.setBalance(activity, result);
                                 String balanceText = String.format(getString(R.string.account_money_over2), result);
                                 tvMyMoney.setText(Html.fromHtml(balanceText));
+
+                                // The amounts on screen are saved before the list is refilled. They
+                                // can only be compared row by row when the plates are the same.
+                                String platesJson = resultObject.optString("plateMaintains");
+                                double[] shownAmounts = platesJson.equals(shownPlatesJson) ? copyAmounts() : null;
+                                // Forgotten until the adapter has been notified, so a failure
+                                // below makes the next reload redraw everything.
+                                shownPlatesJson = null;
 
                                 // Both lists are cleared before addAll so repeated refreshes don't
                                 // append duplicate plates.
                                 plateMaintains.clear();
                                 balanceResults.clear();
-                                plateMaintains.addAll(GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("plateMaintains"), PlateMaintains[].class));
-                                balanceResults.addAll( GameJsonParser.parseJsonArray(object.optJSONObject("result").optString("balanceResults"), BalanceResultsBean[].class));
+                                plateMaintains.addAll(GameJsonParser.parseJsonArray(platesJson, PlateMaintains[].class));
+                                balanceResults.addAll( GameJsonParser.parseJsonArray(resultObject.optString("balanceResults"), BalanceResultsBean[].class));
 
 
                                 // index counts matched balance entries. Once it equals
@@ -197,7 +214,7 @@
                                 for (int i = 0; i < plateMaintains.size(); i++ ) {
                                     for (int j = 0; j < balanceResults.size(); j++) {
                                         // If a balance entry's plate id is null, equals throws
-                                        // here, and the catch skips notifyDataSetChanged.
+                                        // here, and the catch skips notifyPlates.
                                         if (balanceResults.get(j).getPlateId().equals(plateMaintains.get(i).getMaintainPlateTypeStr())) {
                                             plateMaintains.get(i).setAmount( balanceResults.get(j).getAmount() );
                                             index++;
@@ -207,9 +224,10 @@
                                         break out;
                                 }
 
-                                // A full refresh is used because both the size and the contents of
-                                // the list may have changed.
-                                adapter.notifyDataSetChanged();
+                                // The text is remembered only now that the adapter knows about the
+                                // new contents.
+                                notifyPlates(shownAmounts);
+                                shownPlatesJson = platesJson;
 
 
                             }
@@ -228,6 +246,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Copies the plates' current amounts, in list order, for notifyPlates to compare against.
+     */
+    private double[] copyAmounts() {
+        double[] amounts = new double[plateMaintains.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = plateMaintains.get(i).getAmount();
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells the adapter what a reload changed. shownAmounts holds the amounts from before the
+     * reload, or is null when the plates themselves may differ and the whole grid is redrawn.
+     */
+    private void notifyPlates(double[] shownAmounts) {
+        if (shownAmounts == null || shownAmounts.length != plateMaintains.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownAmounts.length; i++) {
+            // Double.compare treats NaN as equal to itself, so a plate holding NaN is not redrawn
+            // on every reload.
+            if (Double.compare(shownAmounts[i], plateMaintains.get(i).getAmount()) != 0) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
